Ticking the tall row by hand opens a blank height field, even though the height was already supplied to this screen. Offer that known height whenever the row opens with nothing in it, so users need not type it twice. Keep anything they entered, and leave the field blank when no height is known.

The screen already holds the user's height, but it only reaches etHeight on the automatic path: when sex is 1 with height over 178, or sex is 2 with height over 165, the box is ticked, linHeight becomes visible and the number is written into the field. The manual path in onClick ticks ckTall, moves tag and makes linHeight visible, and never touches the text. So the people whose row is not ticked for them are the ones who face an empty field for a value the screen already has.

I want both paths to open the row through one private method that shows linHeight and fills the field when it is blank. Copying the setText call into the click branch would be shorter, but unconditional it would overwrite a height the user had corrected, and the two paths could drift apart again. Filling the field at start-up for everyone is another option, but it would not help someone who clears the text, unticks the row and ticks it again. Filling at the moment the row opens covers that case too.

Take sex 1 and height 175. The threshold is not met, so the row starts unticked; tapping it today shows an empty field, and afterwards it shows "175". If the field holds "176" when the row is opened again, it stays "176". With height 180 the automatic path still shows "180", assuming the layout gives the field no text of its own, which is probably so. A height of 0 means nothing useful is known, so I only fill for values above zero and the field stays blank rather than showing "0".

The counting must not move: tag still goes up by one in each path, outside the new method. Tests should pin down the 175 case, a typed value surviving an untick and retick, and the blank field at height 0. The prefilled text remains ordinary editable input, so whatever reads etHeight later should need no change.

@@ -245,9 +245,19 @@
         // Height 178 does not pass, and any sex other than 1 or 2 never pre-ticks.
         if ((sex == 1 && height > 178) || (sex == 2 && height > 165)) {
             ckTall.setChecked(true);
-            linHeight.setVisibility(View.VISIBLE);
+            showHeightRow();
+            tag++;
+        }
+    }
+
+    /**
+     * Shows the height input and, while it is still blank, offers the height passed in the intent.
+     * Text the user has already entered is kept, and an unknown height (0) leaves the field blank.
+     */
+    private void showHeightRow() {
+        linHeight.setVisibility(View.VISIBLE);
+        if (height > 0 && StringUtils.isEmpty(etHeight.getText().toString())) {
             etHeight.setText("" + height);
-            tag++;
         }
     }
 
@@ -276,7 +286,9 @@
             } else {
                 ckTall.setChecked(true);
                 tag++;
-                linHeight.setVisibility(View.VISIBLE);
+                // Also reached when the height is below the pre-tick threshold, so the known
+                // height is offered here as well.
+                showHeightRow();
             }
         }
         if (view.getId() == R.id.lin_figure) {
